Catalog filters can carry checkbox and radio options that match no products, and the response model offers no way to get a list without them, so every screen that wants a clean list has to prune options itself. Make it possible to ask the filters for just the options that lead somewhere. A checkbox or radio filter with nothing left should disappear, and range filters should always stay. An option the user has already chosen must survive even at a zero count, so that it can still be cleared. Existing filters and current callers must be unaffected.

The model holds whatever options it is built with. A FilterItem keeps them in its data property, typed as FilterDataCommon, and for the two option kinds that object is a CheckData or a RadioData, each of which is itself an ArrayList. The only help on offer is the function documented as returning true when no option has a positive count, and that is an all-or-nothing answer about a whole filter. A filter with one live option and nine dead ones is simply not empty, and the nine dead ones come along with it.

Pruning at the call site is more awkward than it looks. Calling filter on a CheckData gives a plain List, which is not a FilterDataCommon and so cannot go back into a FilterItem. The caller has to cast data, create the right list class, fill it and copy the item, once for each kind. That knowledge belongs next to the list classes, so I want RadioData and CheckData each to produce a narrowed list of their own class, FilterItem to pick the right one by type, and CatalogResponseFilters to apply it across items.

The tempting shortcut is to drop the filters that the existing check calls empty and then strip every option without a positive count. That goes wrong once a selection exists. Suppose the user ticks an option and then narrows another filter until the count of the ticked one falls to zero. Stripping it would leave a constraint in force with no control to remove it. FilterMenuItem already keeps a selected radio item and a list of selected check items, so the selection is known to the program, and I let the caller pass it in. It also means the decision to drop a filter has to rest on whether the narrowed list is empty, because a filter holding only a chosen zero-count option is empty by the count rule and must still stay.

I pass the selection as a map from filter key to a set of option values, not as one flat set. Two filters may well use the same value, and a flat set would then keep a dead option in one because of a choice in the other. The map defaults to empty, so a caller without a selection passes nothing. A key absent from the map is treated as having no chosen values, and a key or value that matches nothing has no effect.

Take a checkbox filter with key "color" and options "red" with count 4 and "blue" with count 0. Today its data yields both, and nothing in the model gives less. With no selection, the narrowed filter holds only "red". With "color" mapped to a set containing "blue", both stay, in their original order. If both counts are 0 and nothing is chosen, the filter is absent from the result, while with "blue" chosen it remains with that single option.

Range filters have no options to count, and the existing documentation says one never counts as empty, so the same FilterItem is returned for them as it is. For the other two kinds the cast assumes that data agrees with type, and a mismatched item fails with a ClassCastException. I prefer that to quietly passing a malformed filter through.

Nothing is changed in place. Each call builds new lists and new FilterItem copies, but the option objects inside are the same instances, so a later change to one of them shows through both the full and the narrowed filters. I think that is the right trade, since copying every option would detach the result from the counts the rest of the program holds. The narrowed lists keep their concrete classes, so parcelling should need no extra work, and the written layout is not touched.

A test should pin down a mixed list, a filter that vanishes, a range filter that stays, and a chosen zero-count option that survives, for checkbox and radio alike. It should also give two filters the same option value and choose it in only one of them, and confirm that the source lists keep their size afterwards. Moving the filter screens over to this is a separate step.

@@ -20,12 +20,43 @@
         val CREATOR: Parcelable.Creator<CatalogResponseFilters> = Creator()
     }
 
+    /**
+     * Returns filters holding only the options with a positive count; a CHECKBOX or RADIO filter
+     * with no option left is dropped, a RANGE filter always stays. selectedValues maps a filter key
+     * to the option values chosen in it: those are kept whatever their count, so that the user can
+     * still clear them. The option objects are shared with this instance, not copied.
+     */
+    fun withAvailableOptions(
+        selectedValues: Map<String, Set<String>> = emptyMap()
+    ): CatalogResponseFilters =
+        CatalogResponseFilters(
+            items.mapNotNull { it.withAvailableOptions(selectedValues[it.key].orEmpty()) })
+
     data class FilterItem(
         val key: String,
         val name: String,
         val type: FilterItemTypes,
         val data: FilterDataCommon,
     ) : Parcelable {
+        /**
+         * Returns this filter narrowed to its available and selected options, or null when none
+         * is left. Like isEmptyItems, it assumes that data matches type.
+         */
+        fun withAvailableOptions(selectedValues: Set<String>): FilterItem? =
+            when (type) {
+                FilterItemTypes.CHECKBOX ->
+                    (data as CheckData).available(selectedValues)
+                        .takeIf { it.isNotEmpty() }
+                        ?.let { copy(data = it) }
+
+                FilterItemTypes.RANGE -> this
+
+                FilterItemTypes.RADIO ->
+                    (data as RadioData).available(selectedValues)
+                        .takeIf { it.isNotEmpty() }
+                        ?.let { copy(data = it) }
+            }
+
         /**
          * Returns true when no option has a positive count, and also when the option list is
          * empty. A RANGE filter never counts as empty.
@@ -233,6 +264,13 @@
      * one.
      */
     class RadioData : ArrayList<RadioItem>(), FilterDataCommon {
+        /**
+         * Returns a new list, in the same order, of the options that have a positive count or
+         * whose value is in selectedValues.
+         */
+        fun available(selectedValues: Set<String>): RadioData =
+            filterTo(RadioData()) { it.count > 0 || it.value in selectedValues }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -263,6 +301,12 @@
     * three six-field records.
     */
    class CheckData : ArrayList<CheckItem>(), FilterDataCommon {
+        /**
+         * Same rule as RadioData.available, for CheckItem elements.
+         */
+        fun available(selectedValues: Set<String>): CheckData =
+            filterTo(CheckData()) { it.count > 0 || it.value in selectedValues }
+
         override fun describeContents(): Int {
             return 0
         }
